Photos taken on phones usually store their pixels sideways and carry an EXIF orientation tag instead, but the bitmap helper ignores that tag. An image loaded through it therefore shows up rotated or mirrored. The down-sampling calculation also compares the stored width and height against the requested ones, so for a portrait photo it can pick the wrong sample size and decode far more pixels than needed. The helper should offer a way to decode a file already turned upright, and its sample-size calculation should work from the image as it is displayed.

`computeSampleSize2` reads only the bounds of the file, which gives `opts.outWidth` and `opts.outHeight` as stored in the file. It then keeps doubling `sampleSize` while both halved dimensions stay at or above `reqWidth` and `reqHeight`. Nothing in the class looks at EXIF metadata. A camera JPEG that is stored landscape but tagged "rotate 90" is therefore treated as landscape everywhere. The decoded bitmap comes out lying on its side, and the size check is made against the wrong axes.

I know of three image paths that rely on this method, among them these two. An async loader passes its own `reqWidth`/`reqHeight`, and an image viewer passes `MAX_SIDE` for both. Both then call `BitmapFactory.decodeFile` themselves and display the result as is, so neither can correct the orientation. The helper is the natural place for this because it already owns the decoding parameters for a path.

Take an example. A 4000×3000 file is tagged ROTATE_90, so it displays as 3000×4000, and the request is 800×1800. The present loop first tests 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 1800. The second test fails, so `inSampleSize` stays 1 and the full 12-megapixel image is decoded. Working from the displayed dimensions gives 1500 ≥ 800 and 2000 ≥ 1800, so the sample size becomes 2. The next step, 750 ≥ 800, fails and stops there. That yields a 2000×1500 decode, which turned upright is 1500×2000 and still covers 800×1800. When both requested sides are equal, as with `MAX_SIDE`, swapping the axes changes nothing, so the viewer's sample sizes stay as they are.

I keep the signature and contract of `computeSampleSize2`, which returns ready-to-use `Options` with `inJustDecodeBounds` false. Inside, I copy the bounds into local `srcWidth`/`srcHeight` and swap them when the orientation transposes the image. The orientations that do that are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a small private `isTransposed` collects them. I also tighten the guard so the EXIF header is read only when the bounds decode succeeded (`outWidth > 0 && outHeight > 0`). If the file is unreadable, the bounds are -1. With a positive request the old loop already stopped immediately then, so the result stays 1. The extra condition only avoids a pointless EXIF read and a warning in the log.

Reading the tag goes into a public `readExifOrientation(String)`. It uses `android.media.ExifInterface`, which is part of the platform, so it needs no new dependency. I avoid the androidx variant because nothing suggests the project pulls it in. The constructor can throw `IOException`, and some malformed files throw runtime exceptions while parsing. I catch `Exception`, log a warning the same way `saveBitmapToFile` does, and return ORIENTATION_NORMAL. Failing to read metadata should never stop an image from showing.

For the actual turning, I add `applyExifOrientation(Bitmap, int, boolean)` next to `decreaseBitmapSize`, because it is the same kind of operation: it derives a new bitmap and optionally recycles the source. It builds a `Matrix` using the usual mapping. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal flip. TRANSPOSE is a rotation of 90 then a flip. ROTATE_90 is a plain rotation of 90. TRANSVERSE is a rotation of -90 then a flip. ROTATE_270 is a rotation of -90. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` takes care of translating the result back into positive coordinates. For NORMAL, UNDEFINED or any unknown value, the method returns the source untouched without allocating anything.

Its error handling differs from `decreaseBitmapSize` on purpose. When scaling fails, that method returns null, and its callers treat null as "no thumbnail". Here, if allocating the rotated copy fails, for example from running out of memory, a sideways image is more useful than none. So the method logs, returns the original bitmap and does not recycle it. The recycle rule copies the existing one: recycle only when `recycleSource` is true and the result is a different object. This matters because `createBitmap` may hand back the same instance.

Finally, `decodeSampledBitmap(String, int, int)` ties it together. It decodes with the options from `computeSampleSize2`, returns null when the decode fails, just as `BitmapFactory.decodeFile` does, and otherwise applies the file's orientation with `recycleSource` true. The sampled intermediate belongs to the method, so releasing it right away is safe. Callers that want upright images can then replace their two-step decode with this one call. Adapting them is a separate step, and until they switch they behave as today, apart from the better sample size for non-square requests.

I considered putting the rotation inside `computeSampleSize2` itself, but that method only returns `Options`, and `BitmapFactory` has no option for orientation. I also considered a version of the decoder that takes the orientation as a parameter, so the header is read only once. Reading the EXIF header is cheap compared with the decode, though, and keeping `computeSampleSize2` self-contained matters more. So `decodeSampledBitmap` reads the tag twice and stays simple.

The edge cases mostly come down to files without EXIF. PNGs, screenshots and images written by `saveBitmapToFile` through `Bitmap.compress` carry no orientation tag. `getAttributeInt` then returns the default I pass, NORMAL, so both the sample size and the decoded bitmap are exactly what they are today. A non-positive `reqWidth` or `reqHeight` still means sample size 1, and in that case no EXIF read happens during the calculation. FLIP_HORIZONTAL and FLIP_VERTICAL do not swap axes for sizing, but they do get flipped when displayed.

The class needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The javadoc of `computeSampleSize2` needs a note that the comparison is made in the displayed orientation, since "不小于要求的宽高" now refers to the upright image. No existing name, parameter or return type changes, and the `saveBitmapToFile`, `drawableToBitmap` and `decreaseBitmapSize` paths are untouched.

A test should cover several cases with small fixture JPEGs. For a 4000×3000 file tagged 6 and a request of 800×1800, the sample size should be 2. For the same file untagged with the same request, it should be 1, which confirms the untagged result is unchanged. For a 400×200 file tagged 6, `decodeSampledBitmap` should return a 200×400 bitmap, while a file tagged 3 should keep 400×200 with its pixels rotated. Finally, `readExifOrientation` should return NORMAL for a missing path instead of throwing.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 	/**
 	 * 按要求的宽高为图片文件算出解码参数（inSampleSize为2的幂，解码后不小于要求的宽高）。
+	 * 宽高按图片的显示方向比较：EXIF要求旋转90°/270°的图片，其宽高会先互换再比较。
 	 *
 	 * @param filePath 图片文件路径
 	 * @return 可直接传给BitmapFactory.decodeFile的Options
@@ -33,15 +36,64 @@
 		BitmapFactory.decodeFile(filePath, opts);
 
 		int sampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0)
-		{
-			while (opts.outWidth / (sampleSize * 2) >= reqWidth
-					&& opts.outHeight / (sampleSize * 2) >= reqHeight)
+		if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0)
+		{
+			// 按显示方向比较：EXIF要求转90°/270°的图片，显示时宽高互换
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
+			if (isTransposed(readExifOrientation(filePath)))
+			{
+				srcWidth = opts.outHeight;
+				srcHeight = opts.outWidth;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth
+					&& srcHeight / (sampleSize * 2) >= reqHeight)
 				sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return opts;
+	}
+
+	/**
+	 * 按要求的宽高解码图片文件，并按EXIF方向标记把结果转正。
+	 *
+	 * @param filePath 图片文件路径
+	 * @return 已转正的位图，文件无法解码时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+	{
+		Bitmap bm = BitmapFactory.decodeFile(filePath, computeSampleSize2(filePath, reqWidth, reqHeight));
+		if (bm == null)
+			return null;
+		return applyExifOrientation(bm, readExifOrientation(filePath), true);
+	}
+
+	/**
+	 * 读取图片文件EXIF中的方向标记。
+	 *
+	 * @return ExifInterface.ORIENTATION_*之一，读不到时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "读取" + filePath + "的EXIF方向失败：" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isTransposed(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -66,6 +118,59 @@
 		{
 			Log.w(TAG, e);
 			return null;
+		}
+	}
+
+	/**
+	 * 按EXIF方向标记旋转/翻转位图，使其按正确方向显示。
+	 *
+	 * @param orientation ExifInterface.ORIENTATION_*之一
+	 * @param recycleSource true表示转换后回收原图（结果与原图为同一对象时不回收）
+	 * @return 转正后的位图；无需转换或转换出错时返回原图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation, boolean recycleSource)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try
+		{
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			if (recycleSource && result != source)
+				source.recycle();
+			return result;
+		}
+		catch (Throwable e)
+		{
+			Log.w(TAG, e);
+			return source;
 		}
 	}
 
